The line picker offers every line the same way, even when the player already knows that one of them does not work. A viewer can tap a dead line again and is sent straight back to it. Code that uses the picker should be able to mark lines as unavailable, one at a time or all at once, and lift the mark later. Such a line stays in the list with faded text, and tapping it no longer selects it; the caller can optionally be told about that tap. Marks for positions outside the list are ignored. Without marks, nothing changes.

Today a row has only two looks. If its index is the current route it gets the checked background and the video_color_1c97ff text, otherwise the background is cleared and the text is video_color_eeeeee. Nothing in the adapter can express that a line is known to be broken, and the click handler calls listener.onLineSelected(position) for whichever row is tapped. The only state the adapter holds is the context, the list of names and one listener.

That matters because of what a selection leads to. LandLayoutVideo builds the adapter from its routes and gives it a lambda that passes the tapped index to switchRoute. So a tap on a line that has already failed is treated as a fresh request to switch to it. The caller could filter inside that lambda, but the row would still look perfectly healthy, and the viewer would be left with a tap that does nothing for no visible reason.

The obvious shortcut is for the caller to drop dead lines from the list before building the adapter. I don't want that, because position carries meaning here: the highlight compares the row index, as text, with RouteConfig's current route, and the same index goes out through onLineSelected. With three lines and a current route of "2", removing the middle entry would leave indexes 0 and 1, so no row would be highlighted and a tap on the last one would report 1 instead of 2. Keeping the row and marking it avoids any index translation.

So the adapter gets a set of unavailable indexes, kept beside the list of names. A set suits this because the only questions are whether an index is in it and whether adding or removing one changed anything. Storing the exceptions rather than a flag per line also gives the right default: an empty set means every line is available, which is exactly how an adapter created by existing code behaves.

Callers need two ways to fill it. When the picker is about to open, the player probably knows its whole list of failures, so one call that replaces all marks fits. While the picker is open, a single line may fail or recover, so a call for one position fits better and can redraw just that row. The single-position call notifies only when the set really changed, so repeating the same mark causes no needless rebinding. The bulk call simply refreshes everything.

Both calls skip positions below zero or at and beyond lines.size(). Route indexes can come from remembered state that no longer matches a shorter list, and asking for a redraw of a row that does not exist would be wrong. I prefer ignoring such a position to throwing, since a stale failure record is no reason to break the picker. The marks are tied to index, so a caller that reorders the public list has to set them again.

For the look, I fade the text colour rather than the view. Setting alpha on the item view would be shorter, but the change animation that RecyclerView runs by default after notifyItemChanged also animates the item view's alpha and puts it back to fully opaque, so the fading could vanish right after the mark is applied. Fading the view would also need its own reset for recycled holders. The text colour is already set in both branches on every bind, so a recycled row picks up the right opacity with no extra step.

Concretely, I keep the red, green and blue of the colour resource and replace the alpha byte with 0x66, which is 40 percent opacity. If video_color_eeeeee is the opaque colour its name suggests, the text goes from 0xFFEEEEEE to 0x66EEEEEE on an unavailable row. The highlighted colour would go from 0xFF1C97FF to 0x661C97FF. Should either resource already be more transparent than that, the result would be less faint than the normal text, so the two colour values are worth a quick check.

An unavailable line can also be the current one, for instance when playback has just failed on it. I leave the checked background in that case and fade only the text. The viewer then sees both facts: this is the line in use, and it does not work. Dropping the highlight would hide which line the player is on.

For taps, I look up the mark inside onClick rather than deciding it when the row is bound. A mark can change between binding and the tap, and the redraw only arrives with the next layout pass. Take three lines with index 1 marked. Under the present code a tap there calls onLineSelected(1), and LandLayoutVideo goes on to switchRoute with 1. With the check, onLineSelected is not called at all, while a tap on index 0 still gives onLineSelected(0).

A swallowed tap may deserve an explanation on screen, but the wording belongs to the caller, so the adapter offers a second, optional listener that receives the position. I considered adding a method to LineSelectListener and rejected it: LandLayoutVideo passes a lambda, so a second abstract method would stop that call from compiling. A default method would compile, but a lambda could never override it, so that caller would have no handy way to use it. Disabling the row would block the tap too, yet leave nothing to report. The new listener is null-checked because it is optional; the existing one still has to be set before an available row is tapped.

Existing callers need no change. The constructor, setListener and the shape of LineSelectListener stay as they are, and with an empty set the colour helper returns the resource colour untouched. The comment in the click handler about the listener having to be set needs narrowing, since a tap on an unavailable row never reaches it, and the description at the top should mention the new state.

A test should pin down a few things. With three lines and index 1 marked, a tap on row 1 must leave onLineSelected uncalled and report 1 to the optional listener, or do nothing when none is set. Lifting the mark must make the same tap select the line again, even without a rebind. A bulk call with 0 followed by one with 2 must leave only 2 marked. Positions -1 and 3 must be ignored, and a holder rebound from a marked to an unmarked row must show the full text colour.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of line names, one row per string. Each row is inflated
  * from video_item_line and wrapped in a MyViewHolder whose lineTv is bound through ButterKnife. A
  * row is highlighted when its index, as text, equals RouteConfig's current route, and a tap passes
- * the row's position to the listener given to setListener.
+ * the row's position to the listener given to setListener. A row marked unavailable through
+ * setLineAvailable or setUnavailableLines has faded text, and its tap goes to the listener given
+ * to setUnavailableListener, if there is one, instead of selecting the line.
  */
 package com.pelvavex.video.adapter;
 
@@ -23,13 +25,23 @@
 
 import player.kit.core.util.RouteConfig;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSwtichLineAdapter extends RecyclerView.Adapter{
 
     public Context context;
     public List<String> lines;
     public LineSelectListener listener;
+    public UnavailableLineListener unavailableListener;
+
+    // Opacity, out of 255, of the text of a line that cannot be selected.
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
+
+    // Indexes into lines that are currently marked as unavailable.
+    private final Set<Integer> unavailableLines = new HashSet<>();
 
     public VideoSwtichLineAdapter(Context context, List<String> lines) {
         this.context = context;
@@ -67,7 +79,7 @@
             // The route is compared as text with the index, so a current route of "2" highlights
             // the third row.
             myViewHolder.lineTv.setBackground(context.getResources().getDrawable(R.drawable.video_shape_line_checked));
-            myViewHolder.lineTv.setTextColor(context.getResources().getColor(R.color.video_color_1c97ff));
+            myViewHolder.lineTv.setTextColor(lineTextColor(R.color.video_color_1c97ff, position));
 
 
         }else {
@@ -75,7 +87,7 @@
             // Recycled holders may still carry the highlight from an earlier row, so this branch
             // resets background and text colour.
             myViewHolder.lineTv.setBackground(null);
-            myViewHolder.lineTv.setTextColor(context.getResources().getColor(R.color.video_color_eeeeee));
+            myViewHolder.lineTv.setTextColor(lineTextColor(R.color.video_color_eeeeee, position));
 
         }
 
@@ -84,8 +96,16 @@
             @Override
             public void onClick(View v) {
 
-                // The listener must be set before any row is tapped; position is the one captured
-                // when this row was bound.
+                // position is the one captured when this row was bound. Availability is looked up
+                // at the time of the tap, so a mark changed after binding is respected.
+                if (!isLineAvailable(position)) {
+                    if (unavailableListener != null) {
+                        unavailableListener.onUnavailableLineTapped(position);
+                    }
+                    return;
+                }
+
+                // The listener must be set before any available row is tapped.
                 listener.onLineSelected(position);
 
             }
@@ -127,6 +147,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional listener that is told about taps on unavailable lines.
+     */
+    public void setUnavailableListener(UnavailableLineListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Marks a single line as available or unavailable and redraws its row if that changed.
+     * Positions outside the list are ignored.
+     */
+    public void setLineAvailable(int position, boolean available) {
+        if (position < 0 || position >= lines.size()) {
+            return;
+        }
+
+        boolean changed = available ? unavailableLines.remove(position) : unavailableLines.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces all marks: the given positions become unavailable, every other line available.
+     * Positions outside the list are ignored.
+     */
+    public void setUnavailableLines(@NonNull Collection<Integer> positions) {
+        unavailableLines.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < lines.size()) {
+                unavailableLines.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLineAvailable(int position) {
+        return !unavailableLines.contains(position);
+    }
+
+    private int lineTextColor(int colorRes, int position) {
+        int color = context.getResources().getColor(colorRes);
+        if (isLineAvailable(position)) {
+            return color;
+        }
+        // Fade the colour and not the view: the row's change animation resets the view's alpha.
+        return (color & 0x00FFFFFF) | (UNAVAILABLE_TEXT_ALPHA << 24);
+    }
+
+    public interface UnavailableLineListener {
+
+        void onUnavailableLineTapped(int position);
+
+    }
+
     public interface LineSelectListener {
 
         void onLineSelected(int position);
